The friends tab paging is only tested with eleven friends, one more than a page of 10. Nothing covers a list that fills exactly one page. That is the boundary where a list can fetch an empty extra page, repeat rows or never show the bottom notice. Add a case with exactly ten friends that checks the list reaches the bottom cleanly. Make the friend setup reusable for it.

The paging test signs up eleven other users, signs up the acting user last, and sends a friend apply to each of them. It then checks that ten rows arrive first. After the user scrolls to the end, an eleventh row arrives, and the footer shows "已经到底了" once `fragment.adapter.isAddOver()` is true. That proves the paging logic when the server total is bigger than a page. It proves nothing for a total that is an exact multiple of the page size. For a total of 10, the first page already holds everything. The next request at the end of the list either should not happen or should come back empty. Either way it must not add rows, and the bottom notice must still appear.

A new case covers that boundary, and it needs the same setup of N others who have been applied to. Copying the sign-up and apply loops into a second test would duplicate the phone-number pattern "139000010%02d" and the fixed acting user "13900000100". I prefer a small helper that takes the number of friends and returns the others' ids in apply order, so the new test can check the order too. I leave the existing eleven-friend test as it is. Its assertions stay untouched, and rewriting it only to call the helper would stretch the change past its purpose. It declares `throws Exception` like the tests, because `signUp` and `request` are called from tests that do so.

I cannot be sure when `isAddOver()` flips for a full page. It may flip as soon as ten of ten rows are loaded, or only after the scroll asks for a second page that comes back empty. So the new test does not assert it right after the first page. It scrolls to the end and then waits for `isAddOver()` to become true, which holds under either behaviour. After that it pins down that the row count is still exactly 10 and that the footer's `load_text` reads "已经到底了". It also checks that `others[0]`, which applied first, sits at row 9, the last row. This mirrors the eleven-friend test, where `others[0]` is expected at row 10.

Take ten friends as an example. After `waitForRows(10)`, `fragment.count` is 10 and the adapter holds 10 rows. With the eleven-friend setup, by contrast, the count is 11 with 10 rows loaded. After `scrollToEnd()` and the wait, the adapter must still report 10. A broken boundary would show up as 20 rows from a repeated page, as a timeout because the bottom never arrives, or as a null footer text. A second `scrollToEnd()` follows, and the row count and the footer text must stay the same. This matches the last step of the existing paging test, with a row-count check added, because here a phantom page is the real risk.

Nothing outside the test file changes. The helper and the new test reuse only calls the file already makes: `signUp(...).getU_id()`, `request("user/friends/apply", "targetFriendUid", ...)` and `waitFor` with a `Callable<Boolean>`. So no new imports are needed.

@@ -69,6 +69,20 @@
         });
     }
 
+    /** Signs up the given number of others, then the user who applies to each of them in order. */
+    private String[] signUpWithFriends(int friends) throws Exception {
+        String[] others = new String[friends];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = signUp(String.format("139000010%02d", i), "123456").getU_id();
+        }
+        // Signed up last, so the applies below are sent as this user.
+        signUp("13900000100", "123456");
+        for (String other : others) {
+            request("user/friends/apply", "targetFriendUid", other);
+        }
+        return others;
+    }
+
     @Test
     public void loadsTenAPageThenNextPageAtEndUntilBottom() throws Exception {
         // Eleven friends, one more than a page of 10, so the second page holds exactly one row.
@@ -98,6 +112,30 @@
 
         // At the bottom, another scroll keeps the bottom notice and adds no row.
         scrollToEnd();
+        assertEquals("已经到底了", footer(R.id.load_text).getText().toString());
+    }
+
+    @Test
+    public void exactlyOnePageReachesBottomWithoutExtraRows() throws Exception {
+        // Ten friends fill exactly one page, so a second page holds no row.
+        String[] others = signUpWithFriends(10);
+        openFriends();
+        waitForRows(10);
+        assertEquals(10, fragment.count);
+
+        scrollToEnd();
+        waitFor("bottom", new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.adapter.isAddOver();
+            }
+        });
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals("已经到底了", footer(R.id.load_text).getText().toString());
+        // others[0] applied first and is expected last, at row 9.
+        assertEquals(others[0], ((FriendBean) fragment.adapter.getItem(9)).getFri_friendId());
+
+        scrollToEnd();
+        assertEquals(10, fragment.adapter.getCount());
         assertEquals("已经到底了", footer(R.id.load_text).getText().toString());
     }
 
